The queue panel test says that undo leaves the player's queue untouched and that a cancelled drag moves nothing, but it never checks either. A broken undo or cancel could pass unnoticed or fail at a later, unrelated step. Both steps should verify the queue order.

After the first swipe the test checks only that the panel drops Gamma and that an undo popup exists. After the undo click it checks only that the panel shows Beta, Gamma, Alpha again. The comment says the player's queue never changes, but `PlayHereTest.queueTitles(player)` is not consulted anywhere in that stretch. The cancelled drag is checked even more thinly. After `drag(top, 1.2f, MotionEvent.ACTION_CANCEL)` the test only asserts that the two visible rows are `View.VISIBLE`. Neither the panel's order nor the player's order is compared with Alpha, Beta.

The undo gap is hidden by what follows it. Suppose undo only restores the row in the panel and still lets the timed removal reach the player. The player would end up with Beta, Alpha while the panel shows Beta, Gamma, Alpha. The next step then swipes `top + 1`, which is Gamma again. After four seconds the test waits for the player to hold Beta, Alpha, and it does, so the leaked removal is never seen.

The cancel gap is similar. If a cancelled drag reordered only the panel, the rows would read Beta, Alpha and nothing would fail. The later repeat check reads only the player's order. If the cancel reordered the player too, the failure would surface at "Turning repeat off leaves the player's queue order as it was" and blame repeat instead of the cancel.

I want to check at the point where the claim is made, not rely on later steps to notice. Right after the swipe, the player's queue must still be Beta, Gamma, Alpha, because the removal is only pending. After the undo click I advance the main looper by four seconds, the same undo-time cover the test already uses below. Then I assert that both the player's queue and the panel still hold all three songs. For "stays unchanged" a plain `assertEquals` after idling is the right form. `TestHost.idleUntil` waits for a condition to become true, so it cannot show that nothing happened. The extra four seconds run before the next swipe, and the new undo popup is created afresh, so the later steps are unaffected.

For the cancel, the `drag` helper already idles a second for follow-up work. Straight after it I assert Alpha, Beta both in `panelTitles()` and in the player's queue. The existing visibility checks stay as they are.

@@ -98,9 +98,16 @@
         // A swiped row leaves the list at once; undo puts it back and the player's queue never changes.
         swipe(top + 1);
         assertEquals(Arrays.asList("Beta", "Alpha"), panelTitles());
+        // The removal is only pending, so the player still holds all three songs.
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), PlayHereTest.queueTitles(player));
         PopupWindow undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(undo);
         undo.getContentView().findViewById(R.id.ivUndoIcon).performClick();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), panelTitles());
+        // The undone removal must never reach the player: once the undo time (covered by four
+        // seconds, as below) has passed, the player's queue and the panel still hold all three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), PlayHereTest.queueTitles(player));
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), panelTitles());
         // Without undo, the removal reaches the player after the undo time; till then no row can be dragged.
         swipe(top + 1);
@@ -117,6 +124,9 @@
         assertTrue(TestHost.idleUntil(() -> PlayHereTest.queueTitles(player).equals(Arrays.asList("Alpha", "Beta"))));
         assertEquals(Arrays.asList("Alpha", "Beta"), panelTitles());
         drag(top, 1.2f, MotionEvent.ACTION_CANCEL);
+        // Neither the panel nor the player sees the cancelled move.
+        assertEquals(Arrays.asList("Alpha", "Beta"), panelTitles());
+        assertEquals(Arrays.asList("Alpha", "Beta"), PlayHereTest.queueTitles(player));
         assertEquals(View.VISIBLE, queueList.getChildAt(top).getVisibility());
         assertEquals(View.VISIBLE, queueList.getChildAt(top + 1).getVisibility());
 
